The reply handler for the alliance-partner request always turns the response text into Latin-1 bytes and decodes those bytes as UTF-8. That only works when the HTTP layer wrongly read a UTF-8 body as Latin-1.

When the body was already decoded correctly, the handler damages it:
- Chinese characters become '?'.
- A lone accented letter becomes a replacement character.

So the logged reply and every string value parsed from it are garbled. The handler should repair the text only when it really was misread, and otherwise leave it untouched. dis_power handling must not change.

Today onResponse builds response_data with new String(response.getBytes("ISO-8859-1"), "utf-8"). The comment beside it says what this is for. If the HTTP library decoded a UTF-8 body as Latin-1, then "é" arrives as the two chars "Ã©". Turning those back into the bytes 0xC3 0xA9 and decoding them as UTF-8 gives "é" again. That repair is sound only under that one assumption. Nothing in the handler checks the assumption. It runs on every body.

The assumption fails in two ways.

First, if the server declares its charset, the body probably arrives already decoded correctly. Any char above U+00FF, such as every Chinese character, cannot be expressed in ISO-8859-1. String.getBytes replaces it with '?' (0x3F), and decoding 0x3F as UTF-8 gives '?'. The text is lost for good.

Second, a correctly decoded Latin-1 char such as "é" becomes the single byte 0xE9. The lenient String constructor cannot complete that as a UTF-8 sequence, so it silently substitutes U+FFFD.

In both cases, response_data is what gets logged under the "申请联盟合伙人返回数据" tag, and it is the text every field is parsed from. The log then shows a mangled reply. Any string value in result_data is wrong before the code ever reads it.

Take a hypothetical correctly decoded body whose result_data holds dis_power 1 and a Chinese status text. Under the present lines, the status text turns into a run of question marks in response_data. The JSON still parses, because '?' is legal inside a string, and dis_power 1 still opens ApplyAllianceActivity. The damage is quiet, which is why it deserves fixing before someone relies on a text field.

Under the new lines, the same body contains chars above 0xFF, so it is returned exactly as received.

A misread body containing "Ã©" has only chars at or below 0xFF, and its bytes 0xC3 0xA9 form valid UTF-8. It still becomes "é", exactly as today.

A correctly decoded body containing a lone "é" followed by a quote gives the bytes 0xE9 0x22. A strict decoder rejects that, so the body is kept as "é" instead of becoming U+FFFD.

The fix is a small helper that decides whether the re-read is justified. The check has two steps:
- If any char is above 0xFF, the text cannot be the product of a Latin-1 reading, so it is returned unchanged.
- Otherwise, the chars map losslessly to bytes, and a CharsetDecoder for UTF-8 is run with CodingErrorAction.REPORT for malformed and unmappable input. If decoding succeeds, that result is the repaired text. If it throws CharacterCodingException, the bytes are not UTF-8, so the original text was meant as it is and is returned.

This keeps the existing repair for the case it was written for. It stops the harm in the cases it was not.

I considered dropping the re-read entirely and trusting the library's decoding. The existing comment shows that the re-read is there for misread bodies, so removing the repair would break that case.

I also considered comparing the re-read result with the original, or counting '?' and U+FFFD afterwards. Both are heuristics that can misfire on text that legitimately contains those chars. The strict decoder answers the real question directly: are these bytes valid UTF-8?

The helper still gets its bytes with response.getBytes("ISO-8859-1"), in the same style the file already uses. That call declares UnsupportedEncodingException, so the helper declares it too. The outer try and its catch stay valid without restructuring the method. This matters because a catch for a checked exception that nothing in the try can throw would not compile. Re-indenting the whole inner block would be churn with no benefit. The comment above the call must still say that the outer catch covers only this step, and it does.

The new imports are:
- ByteBuffer
- Charset
- CharsetDecoder
- CharacterCodingException
- CodingErrorAction

All are from java.nio in the standard library and present on Android. I use Charset.forName("utf-8") to match the charset name the file already spells, rather than relying on newer constants.

Two comments describe the old behaviour and have to change. The header comment says onResponse re-reads the body's charset, which now happens only conditionally. The inline comment at the call needs to say that already decoded text is kept.

One edge case stays ambiguous by nature. A correctly decoded body whose Latin-1 chars happen to form valid UTF-8, such as literal "Ã©" meant as two letters, is still collapsed to "é", as it is today. Such text is rare in a reply like this, and the strict check cannot tell it apart from a misread body.

Pure ASCII bodies, which are probably the common case here, pass through both the check and the decoder unchanged. The null check, the result_code test, the dis_power branches and the toasts are untouched.

A test of the helper should pin four things down:
- An ASCII JSON body comes back identical.
- The Latin-1 misreading of a UTF-8 Chinese string is restored to the Chinese text.
- An already decoded Chinese string is returned identical, not as question marks.
- A string holding a lone "é" is returned identical, not with U+FFFD.

A further case worth covering feeds a body with dis_power 2 and Chinese text through onResponse and checks that AlliancePartnerActivity is still started.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request made from HomeFragment. The HTTP library calls either onError or
- * onResponse. onResponse re-reads the body's charset, checks result_code, then reads dis_power
- * from a second JSON document held as a string. Depending on that value it starts one of two
- * activities through the fragment or shows a toast. The fragment is the only state, serving both
+ * onResponse. onResponse re-reads the body as UTF-8 only when it was wrongly decoded as Latin-1,
+ * checks result_code, then reads dis_power from a second JSON document held as a string.
+ * Depending on that value it starts one of two activities through the fragment or shows a toast.
+ * The fragment is the only state, serving both
  * as the Context source and as the starter of activities.
  */
 package app.home.listeners;
@@ -17,6 +18,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Call;
 
@@ -47,9 +53,10 @@
         // A null body is ignored silently: no toast and no log.
         if (response != null) {
             try {
-                // Re-reads Latin-1 chars as UTF-8 bytes, so "Ã©" becomes "é". The outer catch only
+                // Re-reads Latin-1 chars as UTF-8 bytes only when that is safe, so "Ã©" becomes "é"
+                // but already decoded text such as "é" or Chinese is kept. The outer catch only
                 // covers this step, because JSON errors are caught inside.
-                String response_data = new String(response.getBytes("ISO-8859-1"), "utf-8");
+                String response_data = repairCharset(response);
                 LogUtil.log("申请联盟合伙人返回数据", "" + response_data);
                 try {
                     JSONObject jsonObject = new JSONObject(response_data);
@@ -88,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Undoes a body that was decoded as Latin-1 although it was sent as UTF-8. The text is re-read
+     * only when every char fits in one Latin-1 byte and those bytes form valid UTF-8; otherwise it
+     * was already decoded correctly and is returned unchanged, so no char becomes '?' or U+FFFD.
+     */
+    private static String repairCharset(String response) throws UnsupportedEncodingException {
+        for (int i = 0; i < response.length(); i++) {
+            if (response.charAt(i) > 0xFF) {
+                // A char above Latin-1 cannot come from a Latin-1 reading.
+                return response;
+            }
+        }
+        byte[] bytes = response.getBytes("ISO-8859-1");
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8, so the Latin-1 text was meant as it is.
+            return response;
+        }
+    }
 }
